The category grid always shows exactly two columns. The column count is written into the layout manager, the cell width and the spacing decoration, so a screen that opens a category cannot ask for a denser or wider grid, for example three columns on a large display. Callers should be able to say how many columns they want when they open a category. Every existing way of opening a category must still give today's two-column grid with the same sizes and gaps. A missing or nonsensical count should also fall back to two.

Today the number two appears in four separate places in this activity, and none of them refers to the others. initViews builds a GridLayoutManager with a span count of 2. The ItemView constructor sizes the cover container as the screen width minus three 13dp gaps, divided by 2. ItemSpacingDecoration takes the position modulo 2 to find the column, divides the offset by 2 to split the inner gap, and gives a top gap only to positions below 2. Nothing links these values, so the two-column layout is fixed and cannot be configured.

The only way in is the static start method. It puts the category id and name into the intent, and onCreate reads them back. To let a caller choose the columns, the count has to travel the same route: start puts it into the intent, onCreate reads it, and it is stored on the activity where the layout manager, the decoration and the view holders can all reach it.

I keep the existing three-argument start exactly as callers use it. CategoryView opens a category with context, id and title, and MainActivityTest only checks that the started intent targets this activity. The three-argument form will delegate to a new four-argument overload and pass a default of two. The overload writes the same two extras, under the same keys it already uses, plus one new extra for the column count. The existing keys stay untouched, because onCreate has to read exactly what start writes. The new key is a plain string constant private to the class, since both ends of this intent live here.

On the reading side, onCreate reads the count with getIntExtra and a default of two, right after the category name. A value below 1 would break things: a span count of 0 makes GridLayoutManager throw, and dividing by zero in the width or the decoration would crash too. So anything below 1 falls back to the default. I don't cap large values. A caller asking for eight columns gets narrow cells, and that is the caller's choice. The field needs no synchronisation, because it is set in onCreate before initViews runs, and initViews creates the decoration and, through the adapter, the holders.

The decoration needs the most care. It already holds a reference to the activity that it never used, so it can read activity.columnCount there instead of taking a new constructor argument. The spacing formula generalises directly. The column is position modulo the count. Left is the offset minus column times offset divided by the count. Right is column plus one, times offset, divided by the count. I keep the original evaluation order, multiplying before the integer division, so two columns give exactly the same pixels as now.

Here is the two-column case with offset 39. Column 0 gets left 39 and right 1·39/2 = 19. Column 1 gets left 39 − 39/2 = 20 and right 2·39/2 = 39. That is exactly what the present lines give, and the middle gap is 19 + 20 = 39. With three columns and the same offset, column 0 gets left 39 and right 13. Column 1 gets left 39 − 13 = 26 and right 78/3 = 26. Column 2 gets left 39 − 78/3 = 13 and right 39. Both inner gaps are 13 + 26 = 39, the same as the outer edges, so the grid keeps even spacing.

The top-gap rule changes the same way: a top gap goes on every position below the column count, not below 2. Otherwise, with three columns, the third item in the first row would sit flush against the top while its neighbours did not. The bottom gap stays on every item, as now.

The cell width must agree with these insets, or GridLayoutManager will squeeze or stretch the cells. Each span is S/N wide, where S is the screen width and N the count. The insets of one column add up to about offset + offset/N, so the width left for the item is S/N − offset − offset/N, which is (S − (N+1)·offset)/N. With 1080px and 39px that gives (1080 − 117)/2 = 481 for two columns, unchanged from today, and (1080 − 156)/3 = 308 for three. So the constructor's three becomes count plus one and its two becomes the count, and the comment above it gets both examples so it stays true.

ItemView is a package-level nested holder, and something else in the package may create it with just a View. So I keep the one-argument constructor and have it delegate to the new one with the default count. Only CategoryAdapter.onCreateItemHolder changes, and it passes this.activity.columnCount, which it can reach through the activity reference it already holds. The bind method stays as it is. It still sets each wallpaper's aspect ratio, so only the cell width depends on the count and the height follows from the ratio.

I considered putting the count on the adapter or the decoration as a builder option instead. But PagedAdapter is shared code whose builder I should not extend for one screen, and the layout manager, holder and decoration all already reach the activity. One field on the activity is the smallest shared source of truth. I also considered working the count out from the screen width automatically. That would change what every current caller sees, and the task is to keep today's behaviour unless a caller asks.

A few edge cases. getChildAdapterPosition can return NO_POSITION during animations. The present code then computes -1 % 2 = -1, and the general version computes -1 % N = -1 the same way, so its behaviour there is no worse than now. The count is read only once, from the intent, so a configuration change recreates the activity with the same intent and keeps the same columns. Nothing is stored or sent to the server. The count only affects layout, and the page size of 20 and the paging calls are untouched.

Other comments need fixing so they don't become false. The decoration's header describes the two-column rule with concrete numbers, so it should describe the general rule and keep the 39px two-column example, which is still correct. The inline comment about positions 0 and 1 getting a top gap should say the first row, meaning positions below the count. I also note on the new field that the count falls back to the default when it is absent or below 1.

A test should pin down several things. Opening through the old three-argument start still gives a grid with span count 2 and the same item offsets: 39/19 and 20/39 for a 39px offset. Opening with three columns gives a span count of 3, top gaps on positions 0 to 2 but not on 3, and inner gaps of 39. A count of 0 or a negative count falls back to two columns instead of crashing. The existing CategoryActivityTest cases, which check data counts and titles after loading, should pass unchanged.

@@ -61,13 +61,19 @@
         private ApiWallpaper wallpaper;
 
         public ItemView(View itemView) {
+            this(itemView, DEFAULT_COLUMN_COUNT);
+        }
+
+        public ItemView(View itemView, int columnCount) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Two items plus three 13dp gaps fill the screen width. For example, with 1080px and
-            // 13dp = 39px, the width is (1080 - 117) / 2 = 481px, which matches the insets from
+            // columnCount items plus columnCount + 1 gaps of 13dp fill the screen width. For
+            // example, with 1080px and 13dp = 39px, two columns give (1080 - 117) / 2 = 481px and
+            // three columns give (1080 - 156) / 3 = 308px, which matches the insets from
             // ItemSpacingDecoration.
-            container.getLayoutParams().width = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(13) * 3) / 2;
+            container.getLayoutParams().width =
+                (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(13) * (columnCount + 1)) / columnCount;
             container.setAutoAspect(2);
             // A 9:16 ratio is the starting value; bind replaces it with each wallpaper's own size.
             container.setAspectRatio(9, 16);
@@ -88,18 +94,38 @@
      */
     protected PagedAdapter<ApiWallpaper> adapter;
     /**
+     * The number of grid columns used when the caller does not ask for another one.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final String EXTRA_COLUMN_COUNT = "column_count";
+
+    /**
      * Read from the intent in onCreate; it falls back to 0 when the extra is absent.
      */
     private long categoryId;
     private String categoryName;
-
-    /**
-     * The extra keys used here must be the same ones onCreate reads.
+    /**
+     * Read from the intent in onCreate; it falls back to DEFAULT_COLUMN_COUNT when the extra is
+     * absent or below 1. The layout manager, the spacing decoration and the item holders all use it.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Opens the category with the default two-column grid.
      */
     public static void start(Context context, long categoryId, String categoryName) {
+        start(context, categoryId, categoryName, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Opens the category with a grid of columnCount columns. The extra keys used here must be the
+     * same ones onCreate reads.
+     */
+    public static void start(Context context, long categoryId, String categoryName, int columnCount) {
         Intent intent = new Intent(context, CategoryActivity.class);
         intent.putExtra(StartShell.F(89), categoryId);
         intent.putExtra(StartShell.F(90), categoryName);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
         context.startActivity(intent);
     }
 
@@ -109,6 +135,9 @@
         setContentView(R.layout.category_activity);
         categoryId = getIntent().getLongExtra(StartShell.F(89), 0);
         categoryName = getIntent().getStringExtra(StartShell.F(90));
+        int requestedColumns = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // A count below 1 would break the grid and the width math, so it falls back to the default.
+        columnCount = requestedColumns >= 1 ? requestedColumns : DEFAULT_COLUMN_COUNT;
         setupToolbar();
         // initViews creates the adapter, so it must run before bindListeners and reload, which
         // both use it.
@@ -128,7 +157,7 @@
 
     private void initViews() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         recyclerView.addItemDecoration(new ItemSpacingDecoration(this));
         // Pages of 20 items, with loading more enabled; the adapter also drives the swipe refresh
         // layout.
@@ -162,9 +191,11 @@
     }
 
     /**
-     * The two-column version of the spacing rule, with a 13dp offset. With an offset of 39px,
-     * column 0 gets left 39 and right 19, and column 1 gets left 20 and right 39, so the middle
-     * gap is also 39.
+     * The spacing rule for the activity's column count, with a 13dp offset. Every column gets
+     * left = offset - column * offset / columns and right = (column + 1) * offset / columns. With
+     * two columns and an offset of 39px, column 0 gets left 39 and right 19, and column 1 gets
+     * left 20 and right 39, so the middle gap is also 39. With three columns, the columns get
+     * 39/13, 26/26 and 13/39, so both inner gaps are 39.
      */
     static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
         final CategoryActivity activity;
@@ -178,11 +209,13 @@
             super.getItemOffsets(outRect, view, parent, state);
             int offset = DisplayUtil.dpToPx(13.0F);
             int position = parent.getChildAdapterPosition(view);
-            int divide = position % 2;
-            outRect.left = (offset - divide * offset / 2);
-            outRect.right = ((divide + 1) * offset / 2);
-            // Only the first row, positions 0 and 1, gets a top gap; every item gets a bottom gap.
-            if (position < 2) {
+            int columns = activity.columnCount;
+            int column = position % columns;
+            outRect.left = (offset - column * offset / columns);
+            outRect.right = ((column + 1) * offset / columns);
+            // Only the first row, positions below the column count, gets a top gap; every item
+            // gets a bottom gap.
+            if (position < columns) {
                 outRect.top = offset;
             }
             outRect.bottom = offset;
@@ -227,7 +260,8 @@
         @NonNull
         public RecyclerView.ViewHolder onCreateItemHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new CategoryActivity.ItemView(inflater.inflate(R.layout.main_category_video_item, parent, false));
+            return new CategoryActivity.ItemView(inflater.inflate(R.layout.main_category_video_item, parent, false),
+                this.activity.columnCount);
         }
 
         @Override
